Today the only text-driven setup here is the ampersand label, which fills the name and mnemonic. The short and long descriptions, the accelerator, the name pattern and the help ID have no such support, so every caller that keeps action texts in resource bundles has to look them up and set them by hand.

I want an action's properties, or an Action itself, to be configurable from a ResourceBundle under a key prefix, with entries `<prefix>.label`, `.shortDescription`, `.longDescription`, `.accelerator`, `.namePattern` and `.helpID`. A missing entry should leave its property untouched. A malformed accelerator should fail loudly rather than be silently dropped.

The utility has two jobs. It moves the ten action properties between an Action's key/value storage and ActionProperties objects, and it turns an ampersand-encoded label into a name and a mnemonic. That second job is the only place where text becomes properties. configure(ActionProperties, String) parses the label through LabelInfo and sets the name, the mnemonic key and the displayed mnemonic index. A null label returns early and changes nothing.

Everything else an action carries is also usually text that lives next to the label in a resource bundle. That covers the tooltip, the long description, the accelerator, the name pattern and the help ID. None of these can be configured here. The load, configure and store round trip on an action that callers already perform covers only the label. Anything else means a manual bundle lookup, a null check, and for the accelerator a KeyStroke parse, repeated wherever actions are built. The gap sits squarely in this file's job, so this is where it should be closed.

I plan to add a configure overload that takes the ActionProperties, a ResourceBundle and a key prefix, plus a companion overload that takes an Action instead. The entries are named by the prefix followed by a fixed suffix. Bundle authors have to spell these suffixes, so I expose them as public constants rather than burying the strings in the method bodies. The label entry goes through the existing configure(ActionProperties, String). That keeps the ampersand handling in one place, and a missing label automatically gets the "null leaves everything unchanged" behaviour already documented there.

For the remaining entries I follow the same rule: absent means untouched. This matches the existing null-label case and the overlay semantics of copy between two ActionProperties, not the clearing semantics of storeToAction. It lets a caller set defaults first and let the bundle override only what it names. To tell "absent" from "present" I use ResourceBundle.containsKey, which also walks the parent chain. A locale bundle that lacks an entry therefore falls back to the base bundle before the property is left alone. It also avoids catching MissingResourceException for control flow. A present entry is applied as it stands. An empty short description becomes an empty string, not null.

The accelerator needs special care because it is the one textual entry that must be parsed. KeyStroke.getKeyStroke(String) returns null for a string it cannot parse. If I passed that straight to setAccelerator, a typo in a bundle would silently wipe any accelerator already set, which is the worst kind of failure for a configuration file. So a malformed specification throws an IllegalArgumentException that names both the offending text and the full key. A blank (whitespace-only) entry is treated differently. It explicitly sets the accelerator to null, which gives a localized bundle a way to drop an accelerator defined in the base bundle. Without that, an absent key could only inherit and a present key could only set.

Icons are deliberately left out. Turning a bundle string into an Icon means choosing a resource-loading strategy and a class loader, and nothing in this class makes that choice today. The mnemonic key and displayed index also get no entries of their own. They come from the label, exactly as in the existing label configure, and a separate entry would let the two contradict each other.

The Action overload is short. It loads the properties with loadFromAction, runs the bundle configure, and writes them back with storeToAction. Because storeToAction puts all ten keys, the action afterwards carries every key, possibly as null. That is the same outcome as the label round trip already done on actions elsewhere in the program, so nothing new is introduced there. The comment in the new method states this, since a reader might otherwise expect only the configured keys to be touched.

Take an example bundle with file.exit.label=E&xit and file.exit.accelerator=ctrl Q, and a fresh DefaultActionProperties. Today the only thing that can use this bundle is a hand-written lookup followed by configure(properties, "E&xit") and a manual KeyStroke.getKeyStroke("ctrl Q"). With the new overload and the prefix "file.exit", the name, mnemonic and displayed index are whatever LabelInfo.parse yields for "E&xit", probably "Exit" with the X mnemonic at index 1. The accelerator becomes the ctrl Q keystroke. The short and long descriptions, name pattern and help ID keep their previous values, all null on a fresh object.

For a second example, change the accelerator entry to ctrl-Q. getKeyStroke sees a single token it cannot resolve and returns null. The new code then throws IllegalArgumentException with the message "Invalid accelerator 'ctrl-Q' for key file.exit.accelerator". Any accelerator already on the object stays in place, because the setter is never reached. With "   " as the entry, the accelerator is set to null instead.

Several edge cases need stating. A null prefix is concatenated into keys such as "null.label", which simply will not be found, so nothing is set. A null bundle fails with a NullPointerException on the first containsKey, which is acceptable for a required argument. A bundle value that is not a String fails in getString with the bundle's own ClassCastException, just as a wrong-typed Action value fails its cast in loadFromAction. An empty label entry is passed to LabelInfo.parse as an empty string. What that produces depends on LabelInfo, probably an empty name and no mnemonic. The new overloads take three arguments, so the existing two-argument configure calls, including configure(properties, null), still resolve to the label method unchanged.

Nothing existing changes behaviour. copy, loadFromAction, storeToAction and the label configure keep their bodies, and the header comment only gains a sentence describing the bundle variants. The new import is java.util.ResourceBundle, placed after the javax imports.

Tests should pin down several behaviours using a ListResourceBundle built in the test. A full set of entries fills all six textual routes, and the accelerator equals KeyStroke.getKeyStroke("ctrl Q"). Entries absent from the bundle leave pre-set values untouched, including the name and mnemonic when the label is missing. A child bundle without an entry inherits its parent's value. A blank accelerator clears an existing one. A malformed accelerator throws IllegalArgumentException and leaves the previous accelerator in place. Finally, the Action overload leaves the action's NAME, ACCELERATOR_KEY and "HelpID" values matching the bundle.

@@ -4,7 +4,9 @@
  * keys NamePattern and HelpID for the two properties without an Action constant. copy between two
  * Actions goes through a fresh DefaultActionProperties, while copy between two ActionProperties
  * overlays only non-null values. configure fills the name and mnemonic fields from an
- * ampersand-encoded label through LabelInfo.
+ * ampersand-encoded label through LabelInfo, and the ResourceBundle variants of configure fill
+ * the textual properties and the accelerator from bundle entries named by a key prefix and a
+ * fixed suffix, leaving properties without an entry unchanged.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -14,9 +16,19 @@
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
+import java.util.ResourceBundle;
+
 public class PropertiesUtil {
     private PropertiesUtil() {
     }
+
+    // Suffixes appended to the key prefix when configuring from a ResourceBundle.
+    public static final String LABEL_SUFFIX = ".label";
+    public static final String SHORT_DESCRIPTION_SUFFIX = ".shortDescription";
+    public static final String LONG_DESCRIPTION_SUFFIX = ".longDescription";
+    public static final String ACCELERATOR_SUFFIX = ".accelerator";
+    public static final String NAME_PATTERN_SUFFIX = ".namePattern";
+    public static final String HELP_ID_SUFFIX = ".helpID";
 
     public static void copy(final Action source, final Action target) {
         // All ten keys are written to the target, so keys unset on the source are put as null on
@@ -107,4 +119,57 @@
         actionProperties.setMnemonicKey(new Integer(label.getMnemonic()));
         actionProperties.setDisplayedMnemonicIndex(new Integer(label.getMnemonicIndex()));
     }
+
+    public static void configure(final ActionProperties actionProperties, final ResourceBundle bundle, final String prefix) {
+        // Entries missing from the bundle leave their property unchanged, in line with the null
+        // label case above; an entry that is present is applied as it stands.
+        configure(actionProperties, getString(bundle, prefix + LABEL_SUFFIX));
+        final String shortDescription = getString(bundle, prefix + SHORT_DESCRIPTION_SUFFIX);
+        if (shortDescription != null) {
+            actionProperties.setShortDescription(shortDescription);
+        }
+        final String longDescription = getString(bundle, prefix + LONG_DESCRIPTION_SUFFIX);
+        if (longDescription != null) {
+            actionProperties.setLongDescription(longDescription);
+        }
+        final String namePattern = getString(bundle, prefix + NAME_PATTERN_SUFFIX);
+        if (namePattern != null) {
+            actionProperties.setNamePattern(namePattern);
+        }
+        final String helpID = getString(bundle, prefix + HELP_ID_SUFFIX);
+        if (helpID != null) {
+            actionProperties.setHelpID(helpID);
+        }
+        final String accelerator = getString(bundle, prefix + ACCELERATOR_SUFFIX);
+        if (accelerator != null) {
+            actionProperties.setAccelerator(parseAccelerator(prefix + ACCELERATOR_SUFFIX, accelerator));
+        }
+    }
+
+    public static void configure(final Action action, final ResourceBundle bundle, final String prefix) {
+        // Goes through loadFromAction and storeToAction, so the action ends up with all ten keys
+        // put, exactly as after the label round trip on an action.
+        final ActionProperties actionProperties = loadFromAction(action);
+        configure(actionProperties, bundle, prefix);
+        storeToAction(actionProperties, action);
+    }
+
+    private static String getString(final ResourceBundle bundle, final String key) {
+        // containsKey also looks at parent bundles, so a missing entry in a locale falls back to
+        // the base bundle before the property is left alone.
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    private static KeyStroke parseAccelerator(final String key, final String spec) {
+        // A blank entry clears the accelerator, so a localized bundle can drop one set in the
+        // base bundle; anything else must be a KeyStroke.getKeyStroke string such as "ctrl Q".
+        if (spec.trim().length() == 0) {
+            return null;
+        }
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(spec);
+        if (keyStroke == null) {
+            throw new IllegalArgumentException("Invalid accelerator '" + spec + "' for key " + key);
+        }
+        return keyStroke;
+    }
 }
